The class that records report file versions repeats the same cleanup code in every method. The method that runs the file version statement for a report and type also duplicates almost all of the method that deletes by report, down to the same failure messages. A fix to connection handling or to a close warning has to be made several times, and one copy can easily be missed. Please remove this duplication so that each rule lives in one place. Public methods, statements, bound values, exceptions and warning texts must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Every method ends with a finally block that checks each JDBC resource for null, closes it inside a one-line try, and logs a warning if the close throws. The shape never changes; only the variable and the number passed to StringTable.lookup differ. In saveFileVersion the numbers are 341986 and 342043, and in findFileVersion they are 341582, 341635 and 341698.

The larger repetition is between addFileVersion and deleteFileVersion. Both open a connection, prepare a statement, bind a report id at position 1, call executeUpdate without looking at the count, wrap SQLException in SurveyException, and close in the same order. They even share the failure key 341333 and the close keys 341357 and 341414. The only real differences are the statement key, 341754 against 341287, and the extra setString at position 2 in addFileVersion.

That matters because the rules in these copies are easy to break one at a time. Someone who changes how a failed close is reported, or how the statement reaches the SurveyException, has to find every copy and change them all alike. Nothing in the code would flag a missed one, because each copy compiles and works without the others.

I want two private helpers. The first, closeOrWarn, takes a resource and a message key, does nothing for null, and otherwise closes the resource and logs the looked-up text plus the exception message if that fails. Connection, PreparedStatement and ResultSet all implement AutoCloseable, so one parameter type covers them all and no import is needed. The key is passed as an int and the lookup happens inside the catch, so the table is still consulted only when a close has actually failed.

The second, executeForReport, is the body of deleteFileVersion with the statement key turned into a parameter and room for further labels. deleteFileVersion then becomes a single call with key 341287, and addFileVersion a single call with key 341754 and its minorType. The three keys they already share stay fixed inside the helper, since no caller needs to vary them.

Try-with-resources is the obvious alternative for the cleanup, but it does not fit. The catch clause hands stmt to the SurveyException constructor, and a statement declared in the resource header is out of scope there and already closed by then. A failed close would also surface as an exception, or as a suppressed one, whereas today it is only a warning. Keeping the explicit finally preserves both the open statement in the catch and the warnings.

I also consider sending saveFileVersion and findFileVersion through the same runner, and decide against it. Saving binds seven values and has its own failure keys, while finding has a result set to read before anything is closed. A runner covering those would need a binder callback and several key parameters, and would be harder to follow than the code it replaces. Those two methods only take the shared close, which is the part they truly have in common.

For the optional label I use a String varargs parameter and not a nullable String. With a nullable one, the helper could not tell "no second parameter" from "the label is null", and would probably skip a bind that happens today. Because minorType is declared as String, passing it wraps it in a one-element array even when its value is null. So addFileVersion with a null label still calls setString(2, null), and whatever the driver does with that remains its business.

Take addFileVersion(42, "draft"). Under the present lines it prepares the text for 341754, calls setLong(1, 42) and setString(2, "draft"), and runs executeUpdate once. Under the new lines executeForReport receives 341754, 42 and a labels array of length one; it calls setLong(1, 42), the loop runs once with i equal to 0 and calls setString(2, "draft"), and executeUpdate runs once. The calls and their order are identical.

Now take deleteFileVersion(42). Today it prepares the text for 341287, binds 42 at position 1 and executes. With the helper the labels array is empty, so the loop body never runs and nothing is bound at position 2. If the statement's close then throws an exception with the message "gone", both versions log the text for 341357 followed by "gone" and go on to close the connection.

The failure paths need the same care. If openConnection throws, both variables are still null, the SurveyException carries a null statement, and nothing gets closed. If prepareStatement throws, only the connection is closed. Since executeForReport keeps the null initialisers, the catch and the closing order of the code it takes over, those cases come out the same. The one trace of the change is an extra frame in the stack of a SurveyException raised by an add or a delete.

Callers are untouched. ReportWriteQueue calls saveFileVersion, addFileVersion, findFileVersion and deleteFileVersion, and ReportFileManager constructs the class; every public signature keeps its name, parameters and throws clause. Both helpers are private, so nothing outside can come to depend on them, and the FileVersionDao contract should not be affected.

Some comments have to move along with the code. The remark that add and delete share failure messages, so the logs alone do not separate them, now belongs on executeForReport, where the sharing takes place. The remark on the ignored update count stays beside the statement but no longer says that only the report id is bound, because that is not true for every caller. The header comment should also say that the two report-keyed updates go through the shared helper.

A test with a stubbed connection should pin down the bindings: two for addFileVersion, including a null label, and one for deleteFileVersion. It should also check that a SQLException from executeUpdate becomes a SurveyException whose message starts from key 341333, provided that class exposes its message in the usual way. Finally, it should make the statement's close throw and confirm that the connection is still closed and no exception escapes, for the update path and for findFileVersion, where the result set comes first.

@@ -4,8 +4,8 @@
  * StringTable.lookup, and closes the result set, statement and connection in finally, logging
  * close failures. saveFileVersion builds a row from a SurveyDocument plus values from
  * SystemGlobals. findFileVersion turns the first row for a report and type into a FileVersionBean,
- * and the other two methods run updates keyed by report id. Each method wraps SQLException in
- * SurveyException together with the statement.
+ * and the other two methods run updates keyed by report id through executeForReport, which opens and
+ * closes for them. SQLException is wrapped in SurveyException together with the statement.
  */
 package app.survey.store;
 
@@ -90,12 +90,8 @@
                     StringTable.lookup(341962) + e.toString(), stmt);
 
         } finally {
-            if (stmt != null) {
-                try { stmt.close(); } catch (Exception e) { log.warn(StringTable.lookup(341986) + e.getMessage()); }
-            }
-            if (conn != null) {
-                try { conn.close(); } catch (Exception e) { log.warn(StringTable.lookup(342043) + e.getMessage()); }
-            }
+            closeOrWarn(stmt, 341986);
+            closeOrWarn(conn, 342043);
         }
     }
 
@@ -105,33 +101,7 @@
      * @param minorType is the type label for the file
      */
     public void addFileVersion(long versionId, String minorType) throws SurveyException {
-        PreparedStatement stmt = null;
-        Connection conn = null;
-
-        try {
-            conn = ConnectionPoolManager.openConnection();
-
-            // Binds the report id and type label and runs the statement once without checking the
-            // row count; its failure messages share lookup keys with deleteFileVersion, so the
-            // logs alone do not tell the two apart.
-            stmt = conn.prepareStatement(StringTable.lookup(341754));
-            stmt.setLong(1, versionId);
-            stmt.setString(2, minorType);
-
-            stmt.executeUpdate();
-
-        } catch (SQLException e) {
-            throw new SurveyException(
-                    StringTable.lookup(341333) + e.toString(), stmt);
-
-        } finally {
-            if (stmt != null) {
-                try { stmt.close(); } catch (Exception e) { log.warn(StringTable.lookup(341357) + e.getMessage()); }
-            }
-            if (conn != null) {
-                try { conn.close(); } catch (Exception e) { log.warn(StringTable.lookup(341414) + e.getMessage()); }
-            }
-        }
+        executeForReport(341754, versionId, minorType);
     }
 
     /**
@@ -167,15 +137,9 @@
                     StringTable.lookup(341552) + e.toString(), stmt);
 
         } finally {
-            if (res != null) {
-                try { res.close(); } catch (Exception e) { log.warn(StringTable.lookup(341582) + e.getMessage()); }
-            }
-            if (stmt != null) {
-                try { stmt.close(); } catch (Exception e) { log.warn(StringTable.lookup(341635) + e.getMessage()); }
-            }
-            if (conn != null) {
-                try { conn.close(); } catch (Exception e) { log.warn(StringTable.lookup(341698) + e.getMessage()); }
-            }
+            closeOrWarn(res, 341582);
+            closeOrWarn(stmt, 341635);
+            closeOrWarn(conn, 341698);
         }
     }
 
@@ -184,16 +148,29 @@
      * @param reportId of documents to delete
      */
     public void deleteFileVersion(long reportId) throws SurveyException {
+        executeForReport(341287, reportId);
+    }
+
+    /**
+     * Runs one update whose first parameter is a report id. The failure messages are the same for
+     * every caller, so the logs alone do not tell addFileVersion and deleteFileVersion apart.
+     * @param statementKey is the StringTable key of the statement
+     * @param reportId is bound first
+     * @param labels are bound after the report id, in order
+     */
+    private void executeForReport(int statementKey, long reportId, String... labels) throws SurveyException {
         PreparedStatement stmt = null;
         Connection conn = null;
 
         try {
             conn = ConnectionPoolManager.openConnection();
 
-            // Binds only the report id and ignores the update count, so zero affected rows is not
-            // an error.
-            stmt = conn.prepareStatement(StringTable.lookup(341287));
+            // The update count is ignored, so zero affected rows is not an error.
+            stmt = conn.prepareStatement(StringTable.lookup(statementKey));
             stmt.setLong(1, reportId);
+            for (int i = 0; i < labels.length; i++) {
+                stmt.setString(i + 2, labels[i]);
+            }
 
             stmt.executeUpdate();
 
@@ -202,12 +179,20 @@
                     StringTable.lookup(341333) + e.toString(), stmt);
 
         } finally {
-            if (stmt != null) {
-                try { stmt.close(); } catch (Exception e) { log.warn(StringTable.lookup(341357) + e.getMessage()); }
-            }
-            if (conn != null) {
-                try { conn.close(); } catch (Exception e) { log.warn(StringTable.lookup(341414) + e.getMessage()); }
-            }
+            closeOrWarn(stmt, 341357);
+            closeOrWarn(conn, 341414);
+        }
+    }
+
+    /**
+     * Closes a resource if it was opened. A failed close is only logged, so it never replaces the
+     * outcome of the statement itself.
+     * @param resource to close, or null if it was never opened
+     * @param messageKey is the StringTable key of the warning
+     */
+    private static void closeOrWarn(AutoCloseable resource, int messageKey) {
+        if (resource != null) {
+            try { resource.close(); } catch (Exception e) { log.warn(StringTable.lookup(messageKey) + e.getMessage()); }
         }
     }
 
